A cursor's find adds the column's chain index to its result whenever the column has an entry, so callers who want only the base Lexer result cannot get it from this class. Let them turn that addition off per cursor, keeping today's behaviour as the default.

Today find asks the Lexer base for a result and then tests readRuleValue. When that test is true, the caller gets something other than what the base returned: as the class comment says, a copy with the column's chain index appended. When it is false, the base result comes back unchanged. Both cases have the same return type, and nothing on the cursor lets a caller ask for the plain form. Someone who wants only the base bits has to know whether an index was added and cut it off again.

I want a switch held by the instance, on by default, and consulted in find right after the base call. A second find-like method would also work, but find is an override, so code that holds the cursor as a Lexer would never reach the new method. A setter keeps that path working: whoever configures the cursor decides, and everyone calling find benefits. A static flag would be wrong, since the two counters are already shared by all instances and one cursor's preference should not leak into another.

Take a base result of 12 bits and a column that has an entry. Under the present lines readRuleValue is true and the caller receives the longer copy, probably 16 bits given the column's width of 4. With the switch off, the same call returns the 12-bit base result itself. If the column has no entry, the base result comes back either way, and a cursor whose switch is never touched goes through the same test as now.

With the switch off I return before readRuleValue, so the column is not consulted and this method does not update the shared counters itself. The tracked position is not moved on that path either; the append step probably sets it, so count should keep its earlier value, and the setter's comment ought to say so. The class comment and the comment above the base call both need to mention the new case. A test should pin down the default, the switched-off result being the base result, and that switching back on restores the appended index.

@@ -1,7 +1,8 @@
 /*
  * Extends Lexer with a cursor that ties bit arrays to one Cursor2.Column and tracks a position
  * within it. find, insert and indexOf call the Lexer base first and then use the column: find
- * appends the column's chain index to a copy of the result, insert re-binds the column when the
+ * appends the column's chain index to a copy of the result unless setAppendIndex has turned that
+ * off, insert re-binds the column when the
  * array size is not the expected one, and indexOf answers one decoded name from the column instead
  * of the base. Two static counters, stateA and stateB, are shared by all instances and are
  * rewritten on many calls as the other counter plus a constant, modulo 128. The parity of that sum
@@ -64,6 +65,10 @@
 
     private util.bitset.Cursor2.Column cursorState;
     private int position;
+    /**
+     * When false, find returns the Lexer result without the column's chain index.
+     */
+    private boolean appendIndex = true;
 
     public ProtectedCursor() {
         // The column gets -1 in both outer slots, width 4, a decoded label and the shared indexes;
@@ -381,11 +386,23 @@
         return new String(out, 0);
     }
 
+    /**
+     * Chooses whether find appends the column's chain index to its result; on by default. While it
+     * is off, find leaves the column and position untouched.
+     */
+    public void setAppendIndex(boolean appendIndex) {
+        this.appendIndex = appendIndex;
+    }
+
     @Override
     public BitArray find(BitArray bitArray) throws CodedException {
         new BitArray();
-        // This is the result returned unchanged when the column has no chain entry.
+        // This is the result returned unchanged when appending is off or the column has no chain
+        // entry.
         BitArray bitArray2 = super.find(bitArray);
+        if (!appendIndex) {
+            return bitArray2;
+        }
         if (readRuleValue()) {
             int state = stateB;
             int common = state & 0x5b;
